The car page of the handover protocol can show a car other than the one that is saved. Every time the page appears it starts a new car request, and the first visit starts two. Whichever answer arrives last wins, so a slow answer for an earlier selection can overwrite a newer one. It can also hide the wait dialog while the newer request is still running. A malformed saved car id crashes the page. An empty saved id leaves the old car on screen. The page should always match the latest saved selection, and Continue must not advance while a load is still running.

Today `refreshContent` runs from both `onCreate` and `onResume`. It reads the page's "carID" from the shared form completion and, if one is present, calls `loadCar`. `loadCar` shows the shared progress dialog and asks `DataManager` for the car. Its success callback assigns `base.car` at once and, if the car has a driver id, chains into `loadDriver`. Every terminal branch hides the dialog and rebuilds the list through `recListAdapter.updateDataProvider(generateDataProvider())`. Nothing ties a callback to the request that started it. Any answer that arrives, however old, writes `car` and `driver` and redraws.

The first consequence comes from the activity lifecycle. `onResume` always follows `onCreate`, so opening the page with a saved id of, say, "42" fires two identical requests back to back. Both reuse the single `progressDialog`. Whichever answers first hides the dialog while the other is still in flight. Both answers then redraw, and the second can replace a car whose driver request is still outstanding.

The second consequence is real staleness. Suppose the load for car 7 is still running and the user taps the car row, picks car 9 in the picker and comes back. `onResume` starts a request for 9. If the answer for 7 arrives after the one for 9, `car` ends up as 7 while the form has 9 saved. The same happens to `driver`, because `loadDriver`'s callbacks write `base.driver` unconditionally. Continue then advances with the wrong car.

Two smaller gaps sit in `refreshContent` itself. `Long.parseLong(carID)` is called without a guard. A value such as "abc" or "" throws `NumberFormatException` straight out of `onCreate` or `onResume` and takes the activity down. Also, when the page has no "carID" entry, or the entry is null, the method does nothing. A car shown earlier stays on screen, and `onClickContinue` still accepts it, even though nothing is saved for the page any more.

My approach is a load generation counter. `loadCar` increments `loadGeneration` and captures the new value in a final local. Every callback, for the car and for the driver, first compares that value with the field and returns without touching anything if a newer load has started. Only the latest request may set `car` and `driver`, hide the dialog and redraw. Stale answers are simply dropped. The dialog is then hidden exactly when the request the user is waiting for completes.

I also considered just removing the duplicate call in `onCreate` and leaving the rest alone. That fixes the first-open double request but not the picker round trip, which is the case that produces a wrong car. I do remove that call anyway, since `onResume` covers it. I leave a comment there so nobody adds it back. Cancelling the in-flight request would be another route, but the file only reaches `DataManager` through `loadCar` and `loadDriver` with a `GenericCallback`, and nothing here exposes a handle to cancel. Ignoring superseded answers works with what the file already calls.

Car and driver should become visible together. So the car answer no longer writes `base.car` immediately. It keeps the loaded car in a local, still adds it to `allCarsSingle` when `findCarById` does not know it, and passes it into `loadDriver` along with the generation. A single helper, `applyLoadResult`, then stores car and driver, clears the pending flag, hides the dialog and redraws. This replaces the six copies of hide-and-redraw spread over both methods. It also guarantees a stale driver from an earlier car can never be paired with a newer one. While the driver request runs, the list still shows whatever it showed before, which matches what happens now.

Because `car` is now applied only at the end of a load, `onClickContinue` needs a small gate. A `loadPending` flag is set when `loadCar` starts and cleared in `applyLoadResult`. While it is set, Continue shows a short toast with the existing `R.string.please_wait` text and returns. Otherwise the old decision applies: advance when `car` is non-null, show the select-a-car notice when it is null. Without the gate, a user could tap Continue during the driver request and advance with the previous car.

For the saved id I add a small `parseCarID` helper. It returns null for a missing, blank or non-numeric value and logs the `NumberFormatException` with `printStackTrace`, the way the file already handles dialog exceptions. Surrounding whitespace is trimmed before parsing. When no usable id comes back, `refreshContent` bumps the generation, so any request still in flight is superseded, and calls `applyLoadResult(null, null)`. The car row then falls back to the "please_select_car" hint that `generateDataProvider` already builds for a null car, and Continue is refused as before.

In that no-car path the progress dialog may never have been created. `hideLoadingCircle` would then throw and catch a `NullPointerException` and print it on every resume of an empty page. To avoid that noise, `applyLoadResult` only calls `hideLoadingCircle` when `progressDialog` is non-null. The method itself stays as it is, because other paths may rely on its forgiving behaviour.

Two examples. With saved "carID" "abc": today `refreshContent` throws from `Long.parseLong` and the activity crashes on create. With the new lines, `parseCarID` returns null, the generation goes from 0 to 1, and the list is rebuilt with "reg" set to `R.string.please_select_car`. With car 7 loading (generation 1) and car 9 picked afterwards (generation 2): today a late answer for 7 sets `car` to 7 and redraws. With the new lines that callback sees 1 ≠ 2 and returns. Only the answer for 9, or its driver answer, reaches `applyLoadResult`, and only it hides the dialog.

Edge cases. A null car response or an error clears both car and driver, as today. A null driver response or a driver error keeps the car and drops the driver, as today. A car without a driver id is applied immediately with a null driver. Callbacks that arrive after `onDestroy` behave as before; that lifecycle question is separate and out of scope. The private signature of `loadDriver` changes to take the car and the generation. The method is private, so nothing outside the file notices. The public `car` and `driver` fields keep their names and types for the view holder and the controller, and `refreshContent` stays public with the same signature.

The header comment, the `car` field comment and the Javadoc of `refreshContent`, `loadCar` and `loadDriver` describe the old flow. I update them to say that loads start on resume only, that superseded answers are dropped, and that a missing or malformed id clears the car.

A test should pin down four things. Out-of-order answers for two successive `loadCar` calls leave the later car in place and the dialog visible until that later request finishes. A malformed or blank "carID" produces the hint row without an exception. Removing the saved id clears a previously shown car. Continue does nothing but toast while a load is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows one handover-form page on which the user picks a car, and displays the chosen car with its
- * driver. On create and on every resume, refreshContent reads the page's saved "carID" from the
- * shared handoverFormCompletion. It then loads the car through DataManager, followed by the car's
- * driver, and rebuilds the list once those callbacks finish. onClickEdit opens the picker with the
+ * driver. On every resume, which includes the first one right after create, refreshContent reads
+ * the page's saved "carID" from the shared handoverFormCompletion. It then loads the car through
+ * DataManager, followed by the car's driver, and rebuilds the list once those callbacks finish.
+ * Only the most recent load may change the screen; answers to a superseded request are dropped,
+ * and a missing or malformed "carID" clears the shown car. onClickEdit opens the picker with the
  * same page, and the picker writes "carID" under page.idx, so the following onResume picks up the
  * new choice. Closing either discards the form or saves it on a background task before returning
  * to the overview. One progress dialog is shared by the loading and saving paths.
@@ -54,8 +56,9 @@
 public class HandoverProtocolCarActivity extends AppCompatActivity {
     public Toolbar toolbar;
     /**
-     * Null until loadCar succeeds; while it is null the car row shows a hint and onClickContinue
-     * refuses to advance.
+     * Null until the current load succeeds, and cleared again when the page's saved carID goes
+     * away or a load fails; while it is null the car row shows a hint and onClickContinue refuses
+     * to advance.
      */
     public Car car;
     /**
@@ -63,6 +66,19 @@
      * returned an object.
      */
     public User driver;
+
+    /**
+     * Counts the car loads started by refreshContent. Each load remembers the value it started
+     * with, and its callbacks only touch car, driver, the dialog and the list while that value is
+     * still current, so an answer to a superseded request can never replace a newer selection.
+     */
+    private long loadGeneration = 0;
+
+    /**
+     * True from the start of the current load until its car (and, if any, driver) answer has been
+     * applied. onClickContinue refuses to advance meanwhile.
+     */
+    private boolean loadPending = false;
 
 
     RecyclerView recView;
@@ -129,7 +145,8 @@
         // setup the recyclerview
         setupRecyclerView();
 
-        refreshContent();
+        // The saved car is loaded by onResume, which always follows onCreate; loading here as
+        // well would start a second, overlapping request for the same car.
     }
 
     private void setupRecyclerView() {
@@ -334,6 +351,12 @@
     }
 
     public void onClickContinue() {
+        // A load still in flight may replace car, so advancing waits until it has been applied.
+        if (this.loadPending) {
+            Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Advancing needs a loaded car; otherwise a notice asks the user to select one.
         if (this.car != null) {
             AppData.getInstance().handoverFormCompletion.nextPage(this);
@@ -353,26 +376,67 @@
     }
 
     /**
-     * Loads the car saved for this page, if there is one.
+     * Loads the car saved for this page. When the page has no usable "carID" any car still shown
+     * is cleared, so the row falls back to the select-a-car hint and continuing is refused.
      */
     public void refreshContent() {
         // check if car ID exists
         FormCompletionPage completionPage = AppData.getInstance().handoverFormCompletion.getFormCompletionPage(page.idx);
+        String carID = null;
         if (completionPage != null && completionPage.params.size() > 0 && completionPage.params.containsKey("carID")) {
-            String carID = completionPage.params.get("carID");
-            if (carID != null) {
-                this.loadCar(Long.parseLong(carID));
-            }
-        }
-    }
-
-    /**
-     * Shows the dialog and requests the car. On a non-null result it stores the car and chains
-     * into loadDriver if the car has a driver id, which leaves the dialog up until the driver
-     * answers. On a null result or an error it clears both car and driver, hides the dialog and
-     * redraws the list.
+            carID = completionPage.params.get("carID");
+        }
+
+        Long parsedCarID = parseCarID(carID);
+        if (parsedCarID != null) {
+            this.loadCar(parsedCarID);
+        } else {
+            // Supersedes any load still in flight, so its answer cannot bring the old car back.
+            loadGeneration++;
+            this.applyLoadResult(null, null);
+        }
+    }
+
+    /**
+     * Returns the car id stored as text, or null when it is missing, blank or not a number.
+     */
+    private static Long parseCarID(String carID) {
+        if (carID == null || carID.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(carID.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the outcome of the current load, ends it, hides the dialog and redraws the list.
+     */
+    private void applyLoadResult(Car loadedCar, User loadedDriver) {
+        this.car = loadedCar;
+        this.driver = loadedDriver;
+        this.loadPending = false;
+        // Without a dialog there is nothing to hide; hideLoadingCircle would only print an error.
+        if (this.progressDialog != null) {
+            this.hideLoadingCircle();
+        }
+        recListAdapter.updateDataProvider(generateDataProvider());
+    }
+
+    /**
+     * Starts a new load, which supersedes any earlier one, shows the dialog and requests the car.
+     * On a non-null result it chains into loadDriver if the car has a driver id, which leaves the
+     * dialog up until the driver answers; car and driver are then applied together. On a null
+     * result or an error it clears both car and driver, hides the dialog and redraws the list.
+     * Answers arriving after a newer load has started are ignored.
      */
     private void loadCar(Long carID) {
+        // Starting a new load supersedes every earlier one that has not answered yet.
+        final long generation = ++loadGeneration;
+        loadPending = true;
         this.showLoadingCircle(this.getResources().getString(R.string.please_wait));
 
         final HandoverProtocolCarActivity base = this;
@@ -380,66 +444,66 @@
         DataManager.getInstance().loadCar(carID.toString(), this.getApplicationContext(), new GenericCallback() {
             @Override
             public void onSuccess(Object carResponse) {
+                if (generation != base.loadGeneration) {
+                    // A newer load owns car, driver and the dialog now.
+                    return;
+                }
                 if (carResponse != null) {
-                    base.car = (Car) carResponse;
+                    Car loadedCar = (Car) carResponse;
                     // add the car to AppData.getInstance().allCarsSingle if it is not known yet
-                    if (AppData.getInstance().findCarById(base.car.id) == null) {
-                        AppData.getInstance().allCarsSingle.add(base.car);
+                    if (AppData.getInstance().findCarById(loadedCar.id) == null) {
+                        AppData.getInstance().allCarsSingle.add(loadedCar);
                     }
 
                     // get the driver
-                    Long driverID = base.car.getDriverID();
+                    Long driverID = loadedCar.getDriverID();
                     if (driverID != null) {
-                        // The dialog stays visible here; loadDriver's callbacks hide it and redraw
-                        // the list.
-                        base.loadDriver(driverID, base);
+                        // The dialog stays visible here; loadDriver's callbacks apply the car with
+                        // its driver, hide the dialog and redraw the list.
+                        base.loadDriver(driverID, loadedCar, generation, base);
                     } else {
-                        base.driver = null;
-                        base.hideLoadingCircle();
-                        recListAdapter.updateDataProvider(generateDataProvider());
+                        base.applyLoadResult(loadedCar, null);
                     }
                 } else {
-                    base.car = null;
-                    base.driver = null;
-                    base.hideLoadingCircle();
-                    recListAdapter.updateDataProvider(generateDataProvider());
+                    base.applyLoadResult(null, null);
                 }
             }
 
             @Override
             public void onError(Object error) {
-                base.car = null;
-                base.driver = null;
-                base.hideLoadingCircle();
-                recListAdapter.updateDataProvider(generateDataProvider());
-            }
-        });
-    }
-
-    /**
-     * Every callback path hides the dialog and rebuilds the list, with driver set on a non-null
-     * result and cleared otherwise.
-     */
-    private void loadDriver(Long driverID, final HandoverProtocolCarActivity base) {
+                if (generation != base.loadGeneration) {
+                    return;
+                }
+                base.applyLoadResult(null, null);
+            }
+        });
+    }
+
+    /**
+     * Unless a newer load has started, every callback path applies loadedCar, hides the dialog and
+     * rebuilds the list, with driver set on a non-null result and cleared otherwise.
+     */
+    private void loadDriver(Long driverID, final Car loadedCar, final long generation, final HandoverProtocolCarActivity base) {
         DataManager.getInstance().loadDriver(driverID.toString(), this.getApplicationContext(), new GenericCallback() {
             @Override
             public void onSuccess(Object driverResponse) {
+                if (generation != base.loadGeneration) {
+                    // The car this driver belongs to is no longer the selected one.
+                    return;
+                }
                 if (driverResponse != null) {
-                    base.driver = (User) driverResponse;
-                    base.hideLoadingCircle();
-                    recListAdapter.updateDataProvider(generateDataProvider());
+                    base.applyLoadResult(loadedCar, (User) driverResponse);
                 } else {
-                    base.driver = null;
-                    base.hideLoadingCircle();
-                    recListAdapter.updateDataProvider(generateDataProvider());
+                    base.applyLoadResult(loadedCar, null);
                 }
             }
 
             @Override
             public void onError(Object error) {
-                base.driver = null;
-                base.hideLoadingCircle();
-                recListAdapter.updateDataProvider(generateDataProvider());
+                if (generation != base.loadGeneration) {
+                    return;
+                }
+                base.applyLoadResult(loadedCar, null);
             }
         });
     }
